A feeding session always tops a dragon's stamina up to a full day ahead. Callers cannot ask for a shorter or longer top-up, such as half a day. The stamina bar is also always scaled against one day. Callers should be able to choose how far ahead, in milliseconds, stamina is filled when they create the dialog. The session should complete once that target is reached, and the stamina bar should show progress towards it. Existing callers that pass only a dragon must keep exactly today's one-day behaviour. Targets too small to be meaningful should be rejected when the dialog is created.

Right now the one-day horizon is written into the dialog three times as the literal 86400000. The tick's exit test uses it: the tick reposts itself while the stamina end time is below the current time plus 86400000, and otherwise calls finishFeeding with true. The stamina bar uses it twice, once inside the tick and once in onResume, to divide the remaining stamina and turn it into a percentage. The class comment and the tick comments also say "a full day ahead" and "less than a day from now". A session can only mean "fill to one day". The only input newInstance takes is the dragon.

Any other target needs all three places to agree. If only the exit test changed, the bar would finish at some fraction of full. If only the bar changed, the session would still run to a day. So I want one value that both read.

I will keep that value in the dialog as a long field, feedTarget, in milliseconds. It defaults to a public constant DEFAULT_FEED_TARGET of 86400000. The value travels the same way as the dragon: newInstance writes it into the arguments bundle and onCreateView reads it back. That way it survives the fragment being recreated from its arguments, which a plain setter called after construction would not. The existing setOnFeedListener setter already has that weakness for the listener. I do not want to repeat it for something that changes what the session does.

The single-argument newInstance stays, with the same signature, and now delegates to a new two-argument newInstance with DEFAULT_FEED_TARGET. A caller that builds the dialog with newInstance(dragon) and chains setOnFeedListener therefore gets exactly what it gets today. The only difference is an extra long in the arguments bundle that nothing else reads.

In onCreateView the read uses getLong("feed_target", DEFAULT_FEED_TARGET). Arguments written before the key existed, or by any route other than newInstance, still yield the one-day target. I also wrap both reads in braces under the existing getArguments() null check. The field initialiser already holds the default, so a dialog without arguments keeps one day too.

For the bar, I pull the percentage calculation into a small private method, staminaProgress(). It returns Math.round of the remaining stamina times 100f divided by feedTarget. Both the tick and onResume call it, so the two can no longer drift apart. The arithmetic keeps its float form: a long times 100f is a float, and dividing by the long target promotes it to float. For the default target this gives the same numbers as before, because 86400000 is exactly representable as a float. The result can still be negative for a dragon whose stamina has run out, as it can today. The ProgressBar clamps that itself, so I leave it alone.

The exit test becomes a comparison against System.currentTimeMillis() plus feedTarget. The tick's stamina step of 120000 ms per 200 ms tick and the hit point gain of a 1500th of the maximum per tick stay as they are. A shorter target makes the session shorter; it does not make hit points grow faster. That seems right to me, because hit points are already capped against getMaxHitPoints and keep their own pace. I will rewrite the tick comment so its 720-tick figure is labelled as the default case, with the general count being roughly the target over 120,000.

Validation belongs in the new newInstance. A target of zero would divide by zero in staminaProgress; in float that gives infinity or NaN, and Math.round turns infinity into an extreme int and NaN into 0. A negative target would end the session on the first tick with a meaningless bar. A target below one tick's stamina, 120000 ms, cannot show any progress: the first tick alone overshoots it. So I reject anything under 120000 with an IllegalArgumentException thrown from newInstance, where the caller's mistake happens, rather than failing later inside a handler callback. I keep that bound as a private constant, MIN_FEED_TARGET, next to the public default. There is no upper bound. A two-day target simply runs twice as long with the default pace, and the bar scales accordingly.

Take a dragon whose stamina ends six hours from now, 21,600,000 ms, under the current lines. The bar opens at 25 percent. The session runs until stamina is a day ahead, which is (86,400,000 − 21,600,000) / 120,000 = 540 ticks, about 108 seconds. Under the new lines with newInstance(dragon) the result is the same: 25 percent, 540 ticks. With newInstance(dragon, 43,200,000), a twelve-hour target, the bar opens at 50 percent. The session completes after (43,200,000 − 21,600,000) / 120,000 = 180 ticks, about 36 seconds, and reports fed = true.

One edge case is a dragon that is already beyond the target when the dialog opens. Today, with the one-day target, the first tick still adds 120000 ms. Then the exit test fails and finishFeeding(true) runs. The new code behaves the same way against whatever target was chosen. I am not changing that, because it is existing behaviour for the default and the task keeps the default as it is.

Another edge case is pause and resume. onResume redraws the bar through staminaProgress() with the same feedTarget, which lives in a field and not in the restarted tick. A resumed session therefore keeps aiming at the same target. The Stop button path is untouched: finishFeeding(false) still copies hit points and the stamina end time to the stored dragon and saves.

The documentation needs matching updates. The class header should say the session ends at the feeding target, one day unless the caller chooses otherwise. The newInstance comment keeps its note about the dragon key and mentions the default. The new overload documents the millisecond unit and the minimum. The tick's "less than a day from now" comment becomes "less than feedTarget from now". The hit-point comment says nothing about the day, so it stays.

A test should pin down several things. newInstance(dragon) puts DEFAULT_FEED_TARGET into the arguments. The two-argument form stores the given value. Targets of 0, −1 and 119,999 throw, while 120,000 is accepted. A twelve-hour session on the six-hour dragon above finishes with fed = true while the stored stamina end time is between twelve hours and twelve hours plus one tick ahead, not near a day. The existing test helper that builds a dialog for a dragon probably goes through newInstance(dragon), so its current expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed feeding session for one dragon passed in the arguments. onResume draws the dragon's
  * current state and starts a self-reposting 200 ms tick that adds stamina and hit points while the
- * image pulses. The session ends when stamina reaches a full day ahead, or when Stop is pressed.
+ * image pulses. The session ends when stamina reaches the feeding target ahead of now (one day
+ * unless the caller chooses another target in newInstance), or when Stop is pressed.
  * finishFeeding then copies the result into the matching stored dragon, saves the store, notifies
  * the listener and dismisses. onPause halts the tick and the pulse, and a later onResume restarts
  * both from the dragon's current values.
@@ -49,6 +50,21 @@
 	 * whichever one is live.
 	 */
 	private Animator pulse;
+	/**
+	 * The feeding target used when the caller does not choose one: stamina is filled until it
+	 * ends one day from now.
+	 */
+	public static final long DEFAULT_FEED_TARGET = 86400000;
+	/**
+	 * The smallest target newInstance accepts, one tick's worth of stamina. Anything smaller
+	 * could not show progress and would break the stamina percentage.
+	 */
+	private static final long MIN_FEED_TARGET = 120000;
+	/**
+	 * How far ahead of now, in milliseconds, stamina is filled before the session completes.
+	 * Read from the arguments in onCreateView; the stamina bar shows progress towards it.
+	 */
+	private long feedTarget = DEFAULT_FEED_TARGET;
 
 	public interface FeedFinishedListener {
 		void onFeedFinished( boolean fed );
@@ -56,11 +72,22 @@
 
 	/**
 	 * onCreateView reads the dragon back under the same key. If it is missing, onResume dismisses
-	 * the dialog.
+	 * the dialog. Stamina is filled to DEFAULT_FEED_TARGET, one day ahead.
 	 */
 	public static FeedDragonDialog newInstance( Dragon dragon ){
+		return newInstance( dragon, DEFAULT_FEED_TARGET );
+	}
+
+	/**
+	 * Like newInstance(Dragon), but fills stamina until it ends feedTarget milliseconds from now.
+	 * The target must be at least one tick's worth of stamina, 120,000 ms.
+	 */
+	public static FeedDragonDialog newInstance( Dragon dragon, long feedTarget ){
+		if( feedTarget < MIN_FEED_TARGET )
+			throw new IllegalArgumentException( "feedTarget must be at least " + MIN_FEED_TARGET + " ms" );
 		Bundle args = new Bundle();
 		args.putSerializable( "dragon", dragon );
+		args.putLong( "feed_target", feedTarget );
 		FeedDragonDialog dialog = new FeedDragonDialog();
 		dialog.setArguments( args );
 		return dialog;
@@ -71,7 +98,8 @@
 				@Override
 				public void run() {
 					// Each tick adds 120,000 ms while only 200 ms pass, so empty stamina reaches
-					// one day ahead after roughly 86,400,000 / 120,000 = 720 ticks, about 144 s.
+					// the feeding target after roughly feedTarget / 120,000 ticks. With the
+					// default of one day that is 86,400,000 / 120,000 = 720 ticks, about 144 s.
 					dragon.setStaminaEndTime(dragon.getStaminaEndTime() + 120000);
 					// The gain is a 1500th of the maximum per tick. For example, max 300 gives 0.2
 					// per tick, one point every 5 ticks. Hit points stop updating once they would
@@ -83,10 +111,10 @@
 						hitPointsText.setText( String.format("%d / %d", dragon.getHitPoints(), dragon.getMaxHitPoints()) );
 					}
 
-					// The tick reposts itself while stamina ends less than a day from now.
+					// The tick reposts itself while stamina ends less than feedTarget from now.
 					// Otherwise it finishes as completed, with fed = true.
-					if( dragon.getStaminaEndTime() < (System.currentTimeMillis() + 86400000) ){
-						staminaBar.setProgress(Math.round((dragon.getStaminaEndTime() - System.currentTimeMillis()) * 100f / 86400000f));
+					if( dragon.getStaminaEndTime() < (System.currentTimeMillis() + feedTarget) ){
+						staminaBar.setProgress( staminaProgress() );
 						handler.postDelayed(this, 200);
 					}else{
 						finishFeeding( true );
@@ -173,6 +201,15 @@
 			pulse.cancel();
 	}
 
+	/**
+	 * Percentage of the feeding target that the remaining stamina covers. With the default target
+	 * this is the share of one day. It falls below 0 for an exhausted dragon, which the progress
+	 * bar clamps.
+	 */
+	private int staminaProgress(){
+		return Math.round((dragon.getStaminaEndTime() - System.currentTimeMillis()) * 100f / feedTarget);
+	}
+
 	public FeedDragonDialog setOnFeedListener( FeedFinishedListener listener ){
 		finishListener = listener;
 		return this;
@@ -192,8 +229,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Load args
-		if( getArguments() != null )
+		if( getArguments() != null ){
 			dragon = (Dragon) getArguments().getSerializable( "dragon" );
+			// Arguments without a target keep the one-day default.
+			feedTarget = getArguments().getLong( "feed_target", DEFAULT_FEED_TARGET );
+		}
 
 		View rootView = inflater.inflate(R.layout.feed_dragon_dialog, container, false);
 
@@ -240,7 +280,7 @@
 
 		hitPointsBar.setProgress(Math.round( 100 * dragon.getHitPoints() / (float) dragon.getMaxHitPoints() ));
 		hitPointsText.setText( String.format("%d / %d", dragon.getHitPoints(), dragon.getMaxHitPoints()) );
-		staminaBar.setProgress(Math.round((dragon.getStaminaEndTime() - System.currentTimeMillis()) * 100f / 86400000f));
+		staminaBar.setProgress( staminaProgress() );
 
 		// The accumulator restarts from the stored value, so a resumed session continues from the
 		// hit points already gained.
